Hint lines on this popup often need a word or amount picked out in another colour, such as a price or a count. Today the only colour control is one hint colour for every line, so callers have to build coloured spans by hand before they build the array. The builder also keeps the caller's array, so editing that array later silently changes beans that are already built. Hints should be buildable one line at a time, with chosen words highlighted. Each built bean should own its hint lines. Beans made by the factory methods should also be able to highlight words afterwards.

Hints travel through this class as a bare CharSequence[]. The Builder's hint() stores the array reference, the constructor copies that reference into the bean, and the Builder's own comment admits that every bean from one builder shares the array. The constructor comment also says that changes the caller makes to its array afterwards show up in the bean. The activity reads getHints() and gives each line the single colour from getHintColor() through setTextColor. Nothing in the class helps colour part of a line. The only way to do that is for a caller to make a SpannableString, attach a ForegroundColorSpan at the right offsets, and put it into the array before calling hint().

That causes two problems. The first is the missing feature. Highlighting a number in a hint is the kind of thing this popup is likely used for, and every caller has to redo the same index arithmetic by hand. The second is the aliasing. Building two beans from one builder, or filling an array, passing it in and reusing it, means the popups change under each other. The bitmap is shared too, but a bitmap is meant to be shared and is not edited line by line. The hint array is.

My plan is to change the Builder's hint storage to a nullable ArrayList<CharSequence>. hint(CharSequence[]) replaces the list with a copy of the array's entries. A new addHint(CharSequence) appends one line. addHint(CharSequence, String, int) appends a line with every occurrence of a keyword covered by a ForegroundColorSpan. clearHints() resets the list to null. The constructor turns the list into a fresh array with toArray sized to the list. Each build() therefore gives an independent array, and later changes to the caller's array do not reach the builder or any bean. This is a change callers can notice, and the task asks for it. I also have to correct the constructor comment and the Builder comment, which both describe the old sharing.

Keeping the list null until something is set is deliberate. Today a builder that never calls hint() yields a bean whose getHints() is null, and hint(null) does the same. The activity probably checks for a null array before it inflates hint rows, and an empty array would be a different case for it. So hint(null) sets the list back to null, and build() maps a null list to a null array. An empty array passed to hint() becomes an empty list and then an empty array again. A null entry inside an array stays null, because ArrayList accepts nulls and Arrays.asList keeps them. So any caller that passes arrays today still gets an array with the same entries. It is just no longer the same object.

I put the highlighting logic in a private static helper on the bean, highlightText, and not inside the Builder. The bean needs it as well. The configCommon factories return a finished CustomBean14 and take a plain CharSequence[], so a caller using configCommon4 has no builder to call addHint on. For that case I add highlightHint(index, keyword, color) and highlightHints(keyword, color) to the bean. Adding extra parameters to all six factories would double their signatures for one styling concern, so I prefer bean methods.

Those bean methods copy the hints array before they replace any line. setHints still stores the reference it is given, as its comment says, so writing into hints in place would change an array the caller still holds. Cloning first avoids that and leaves setHints exactly as it is. highlightHint does nothing when hints is null. An index outside the array throws ArrayIndexOutOfBoundsException from the plain array access, which I state in the comment instead of hiding it.

The helper returns the input unchanged when the text is null, the keyword is null or empty, or the keyword does not occur. That means no SpannableString is allocated when nothing needs highlighting. Otherwise it wraps the text in a SpannableString. That constructor keeps any spans already on a Spanned input, so a caller's own bold or size spans survive. It then walks indexOf from left to right, starting each search at the end of the previous match, so matches never overlap. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited after this and the flag only decides whether the span grows when text is inserted at its edges.

Here is an example. addHint("Pay 30 now", "30", 0xFFFF0000) finds "30" at index 4. The result is a SpannableString with one red span over characters 4 to 6, and the line itself is appended to the list. The current code has no equivalent call, and the caller would have to compute 4 and 6 by hand. For overlap, the text "aaa" with the keyword "aa" matches at 0, ends at 2, and the next search from 2 finds nothing. So only the first two characters are coloured, and the helper comment says so.

A second example concerns aliasing. A caller makes arr = {"one", "two"}, calls hint(arr), builds bean A, then sets arr[0] = "changed". Today A.getHints()[0] reads "changed", because A holds arr itself. With the list-backed builder, A.getHints()[0] is still "one", and a second build() returns a different array object with the same contents.

The activity needs no change. It still calls setTextColor(info.getHintColor()) on each hint TextView. A ForegroundColorSpan overrides the view's text colour only inside its range, so the rest of the line keeps the hint colour and the highlighted words show their own colour. I add a sentence about this to the hintColor comment. That comment still correctly warns that the default 0 is transparent, so a highlight does not make the rest of the line visible on its own.

The existing test builds with .hint(new CharSequence[]{"one", "two"}), and that still compiles and gives a two-line array. The configCommon factories keep calling hint(hints) and behave as before, apart from the copy. The new imports are ArrayList and Arrays from java.util, plus SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. These are all framework or standard classes alongside the android.graphics and android.view imports the file already has.

Tests should check several things. A builder without hints still yields null, and hint(null) after addHint resets to null. Mutating the source array after build() leaves the bean unchanged. Two builds return distinct arrays. addHint with a keyword puts a ForegroundColorSpan of the given colour at the expected start and end and leaves no span when the keyword is missing. highlightHints on a bean given an array through setHints leaves that original array untouched.

The class comment at the top also needs a sentence saying hints can be assembled line by line and highlighted, so that the overview stays accurate.

@@ -3,13 +3,18 @@
  * optional description, hint lines, and either one button or a left/right pair, plus alignment,
  * hint colour and close-button visibility. Instances are assembled through the nested Builder,
  * directly or through the configCommon factories, which pass the builder's popupLevel and extra
- * map to BasePopupActivityInfo. The finished bean stays mutable through its setters.
+ * map to BasePopupActivityInfo. The finished bean stays mutable through its setters. Hint lines can
+ * be added one at a time through the Builder, with chosen words drawn in their own colour, and a
+ * finished bean can highlight words in its hints after the fact.
  * OnActivityCallBack carries the lifecycle and click events that CustomActivity14 reports back to
  * the caller.
  */
 package com.brirevan.widget.phone.popup.bean;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +22,8 @@
 import com.brirevan.widget.phone.popup.PopupBaseActivity;
 import com.brirevan.widget.phone.popup.activity.CustomActivity14;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CustomBean14 extends BasePopupActivityInfo {
@@ -44,7 +51,7 @@
     private String desc;
 
     /**
-     * 提示
+     * 提示。A bean built by the Builder owns this array; setHints() stores whatever it is given.
      */
     private CharSequence[] hints;
 
@@ -106,15 +113,18 @@
 
     /**
      * Copies every builder value in one pass, and super must run first to receive popupLevel and
-     * extra. The hints array and the bitmap are stored as references, so later changes to the
-     * caller's array show up in this bean.
+     * extra. The bitmap is stored as a reference. The hint lines are copied into a new array, so
+     * neither the builder nor an array once passed to hint() can change this bean's hints later.
+     * A builder with no hints gives null hints.
      */
     public CustomBean14(Builder builder){
         super(builder.popupLevel, builder.extra);
         banner = builder.banner;
         title = builder.title;
         desc = builder.desc;
-        hints = builder.hints;
+        hints = builder.hints == null
+                ? null
+                : builder.hints.toArray(new CharSequence[builder.hints.size()]);
         leftText = builder.leftText;
         rightText = builder.rightText;
         singleText = builder.singleText;
@@ -222,8 +232,8 @@
 
     /**
      * Each setter returns this so calls chain, and build() may be called more than once. Every
-     * call makes a new bean from the current state, but beans from the same builder share the
-     * hints array and bitmap references.
+     * call makes a new bean from the current state. Beans from the same builder share the bitmap
+     * reference, but each gets its own hints array.
      */
     public static class Builder {
         private Bitmap banner;
@@ -232,7 +242,12 @@
 
         private String desc;
 
-        private CharSequence[] hints;
+        /**
+         * Kept as a list so lines can be appended one at a time; build() turns it into a fresh
+         * array. Null until hint() or addHint() is called, so a builder that never sets hints still
+         * produces a bean whose hints are null.
+         */
+        private ArrayList<CharSequence> hints;
 
         private String leftText;
 
@@ -258,7 +273,8 @@
 
         /**
          * No initializer, so this is 0 unless hintColor() is called; as an Android colour int, 0
-         * is fully transparent.
+         * is fully transparent. Words highlighted through addHint() keep their own colour; the
+         * rest of the line still uses this one.
          */
         private int hintColor;
 
@@ -287,8 +303,41 @@
             return this;
         }
 
+        /**
+         * Replaces every hint line set so far with the given lines. The array itself is not kept:
+         * its entries are copied, so changing the caller's array afterwards does not reach the
+         * builder or any bean built from it. Passing null resets the hints to null.
+         */
         public Builder hint(CharSequence[] hints) {
-            this.hints = hints;
+            this.hints = hints == null ? null : new ArrayList<CharSequence>(Arrays.asList(hints));
+            return this;
+        }
+
+        /**
+         * Appends one hint line after those already set.
+         */
+        public Builder addHint(CharSequence hint) {
+            if (hints == null) {
+                hints = new ArrayList<CharSequence>();
+            }
+            hints.add(hint);
+            return this;
+        }
+
+        /**
+         * Appends one hint line in which every occurrence of keyword is drawn in highlightColor;
+         * the rest of the line keeps the colour given to hintColor(). Spans already on the line
+         * are kept. A null or empty keyword, or one that does not occur, appends the line as is.
+         */
+        public Builder addHint(CharSequence hint, String keyword, int highlightColor) {
+            return addHint(highlightText(hint, keyword, highlightColor));
+        }
+
+        /**
+         * Drops all hint lines, leaving the hints null as if none had been set.
+         */
+        public Builder clearHints() {
+            hints = null;
             return this;
         }
 
@@ -408,6 +457,61 @@
 
     public void setHints(CharSequence[] hints) {
         this.hints = hints;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the hint line at index, for beans that came from the
+     * configCommon factories or were built without addHint(). The hints array is copied before the
+     * line is replaced, so an array handed to setHints() is left as it was. Does nothing when there
+     * are no hints; an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public void highlightHint(int index, String keyword, int color) {
+        if (hints == null) {
+            return;
+        }
+        CharSequence[] copy = hints.clone();
+        copy[index] = highlightText(copy[index], keyword, color);
+        hints = copy;
+    }
+
+    /**
+     * Colours every occurrence of keyword in every hint line. Like highlightHint(), it works on a
+     * copy of the array and does nothing when there are no hints.
+     */
+    public void highlightHints(String keyword, int color) {
+        if (hints == null) {
+            return;
+        }
+        CharSequence[] copy = new CharSequence[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            copy[i] = highlightText(hints[i], keyword, color);
+        }
+        hints = copy;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword covered by a ForegroundColorSpan of color.
+     * The search runs left to right without overlap, so "aaa" with keyword "aa" marks only the
+     * first two characters. Existing spans on text are copied into the result. Null text, a null
+     * or empty keyword, or a keyword that does not occur gives text back unchanged.
+     */
+    private static CharSequence highlightText(CharSequence text, String keyword, int color) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public String getLeftText() {
